The favourites screen tests check selecting and deleting well, but not what happens when a selection is taken back. Nothing covers tapping deselect-all, and nothing checks that a selection dropped by leaving edit mode is still gone when the user goes back in. When only some favourites are deleted, the ids announced for that first deletion are never looked at either. Please cover these cases, including that a withdrawn selection announces no deletion and leaves every favourite in place. A mistake here would cost users favourites they meant to keep.

The tests around the delete button all look at selections that are carried through. The first one selects everything, sees the delete label at 删除（2） and the select-all label at 取消全选, then deletes. The label 取消全选 promises that another tap withdraws the selection, yet that promise is only read as text there and the deletion follows straight away. A regression that flips the label but leaves the items selected passes that check.

The edit-mode test has a similar hole. It selects one favourite, leaves edit mode and checks that the edit button reads 编辑, the delete label reads 删除 and the bottom bar is gone. Those are statements about the closed state. If the screen only resets its texts and keeps the item marked internally, all three still hold, and the stale selection comes back the next time the user taps edit. The test claims that the selection is dropped, so it should look again from inside edit mode.

The third gap is in the test that deletes two of three favourites. After the first delete it waits for a list of size 1 and for events to be non-empty, and then goes on. The only event it compares is events[1], which must carry 1007. The first event is counted but never read, although a partial deletion is exactly where wrong ids are most likely.

A concrete case shows this. Suppose the first deletion removes 1005 and 1001 properly but announces 1007, 1005 and 1001. Under the present lines the list has one entry, events holds one item, the wait ends, and the second deletion of 1007 satisfies the final comparison, so the test passes. With the new comparison the first event has to equal CollectEvent(false, arrayListOf(1005, 1001)), and the extra id fails the test at once. I expect 1005 before 1001 because the first test already pins that order for the same two ids. I also compare the remaining ids with listOf(1007), so the partial deletion is judged by content and not only by size.

For the edit-mode case, take the single favourite 1001 and a screen that forgets to clear its selection. Today the closing texts 编辑 and 删除 are all that matters, and the test passes. Under the new lines I enter edit mode again, expect 全选 and 删除, and tap select-all. A clean screen answers with 删除（1）. A screen that still believes everything is selected treats that tap as a deselect, or shows the wrong label before it, and either way an assertion fails.

The new case for deselect-all uses two favourites, so that the count 删除（2） is distinct from the one-item tests. It selects all, taps the same button again and expects 全选 with a bare 删除. It also checks that the bar stays visible and the edit button still reads 取消, because withdrawing a selection should not throw the user out of edit mode. Then it leaves edit mode.

Labels alone do not prove that nothing was removed, so that case finishes with stronger evidence. It compares the recorded events with an empty list, compares the ids on the screen with 1005 and 1001, and opens the favourites screen afresh expecting 2. The fresh opening matters because the list in memory could look intact while the stored favourites are not. The events matter because other screens probably listen for CollectEvent and would drop their hearts on a false announcement.

An empty event list only means something if the test was registered the whole time, so the new case needs the same register and unregister pair that two tests already spell out by hand. A third copy of that try and finally is easy to get wrong, and an instance left on the bus would outlive its test. I therefore put the pair in recordingEvents, which takes a block, and let all three tests use it. The unregistering still happens in finally, so a failing assertion inside the block cleans up as before.

I considered a helper that taps delete and returns its single event, since both existing recordings start with that tap. It does not fit the new case, where nothing is deleted. It would also unregister between the two deletions of the partial test, and a late duplicate of the first event posted in the meantime would then go unnoticed. Keeping one block around both deletions preserves the present wait for events.size == 2 over the whole stretch.

Tapping the same button twice needs care. The present tests idle the main looper for one second before they tap select-all or edit a second time, probably because the screen ignores taps that follow too quickly. The new steps do the same several times over, so I give that line a name, restBetweenTaps, and use it in the old places as well. The duration stays at one second. Without the rest, the deselect tap could be swallowed and the test would fail for the wrong reason.

The comment at the top of the file also has to move along. It says that the test object subscribes only while a deletion runs, which stops being true once a recording covers a case without any deletion. I reword it to name recordingEvents and to mention that the absence of an event can be checked too. The remark about the first test's registration gets the same treatment.

No existing check goes away: the waits, the comparison of events.single() and the one of events[1] all stay. What I cannot settle from the tests alone is whether the screen resets the select-all label to 全选 on leaving edit mode. It does so after a deletion, and the delete label is reset on leaving, so it is probably so, but running the tests has to confirm it. If it turns out otherwise, that is a fault in the screen worth knowing about, since the button would offer to deselect where nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites screen against the stub server after a guest sign-in: favourites added with
  * the detail page's heart are listed newest first, selected in edit mode and deleted. The test
- * object subscribes to EventBus only while a deletion runs and records each CollectEvent, so the
- * event's flag and ids can be checked. It is unregistered in finally, so later tests never see it.
+ * object subscribes to EventBus only inside recordingEvents and records each CollectEvent, so the
+ * event's flag and ids, or the absence of any event, can be checked. It is unregistered in finally,
+ * so later tests never see it.
  * openCollect starts the screen the way its callers do and waits until both the list and the view
  * model's LiveData hold a value.
  */
@@ -57,6 +58,21 @@
         signInAsGuest()
     }
 
+    /** Runs the block with this test registered, so each CollectEvent posted meanwhile is kept. */
+    private fun recordingEvents(block: () -> Unit) {
+        EventBus.getDefault().register(this)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /** Lets a second go by before a button is tapped again. */
+    private fun restBetweenTaps() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** The favourites screen as the home and My tabs open it, once its list has come. */
     private fun openCollect(count: Int): CollectActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -86,13 +102,10 @@
         assertEquals("删除（2）", binding.mustDeleteTv.text.toString())
         assertEquals("取消全选", binding.mustSelectedAllTv.text.toString())
 
-        // Registered only around the delete, so only its event is recorded.
-        EventBus.getDefault().register(this)
-        try {
+        // Recording only around the delete, so only its event is kept.
+        recordingEvents {
             binding.mustDeleteTv.performClick()
             waitFor("the deletion") { collect.collectList.isEmpty() && events.isNotEmpty() }
-        } finally {
-            EventBus.getDefault().unregister(this)
         }
         // A single event carries false and the deleted ids in list order, 1005 then 1001.
         assertEquals(CollectEvent(false, arrayListOf(1005, 1001)), events.single())
@@ -112,6 +125,32 @@
         // afterwards the empty view is visible.
         DispatchLambda(1, ArrayList(collect.collectList), collect).invoke()
         assertEquals(View.VISIBLE, collect.dataBinding.emptyView.visibility)
+    }
+
+    @Test
+    fun deselectingAllKeepsTheFavourites() {
+        openDetail(1001).tapHeart("收藏成功")
+        openDetail(1005).tapHeart("收藏成功")
+        val collect = openCollect(2)
+        val binding = collect.dataBinding
+        recordingEvents {
+            binding.mustEditAny.performClick()
+            binding.mustSelectedAllTv.performClick()
+            assertEquals("删除（2）", binding.mustDeleteTv.text.toString())
+            restBetweenTaps()
+            // The second tap takes the selection back but stays in edit mode.
+            binding.mustSelectedAllTv.performClick()
+            assertEquals("全选", binding.mustSelectedAllTv.text.toString())
+            assertEquals("删除", binding.mustDeleteTv.text.toString())
+            assertEquals("取消", binding.mustEditAny.text.toString())
+            assertEquals(View.VISIBLE, binding.bottomLayout.visibility)
+            binding.mustEditAny.performClick()
+            restBetweenTaps()
+        }
+        // No deletion was announced, and both favourites are still on the screen and the server.
+        assertEquals(emptyList<CollectEvent>(), events)
+        assertEquals(listOf(1005, 1001), collect.collectList.map { it.id })
+        openCollect(2)
     }
 
     @Test
@@ -136,20 +175,20 @@
         screen.resume()
         waitFor("3 favourites") { collect.collectList.size == 3 }
 
-        EventBus.getDefault().register(this)
-        try {
+        recordingEvents {
             binding.mustDeleteTv.performClick()
             waitFor("the deletion") { collect.collectList.size == 1 && events.isNotEmpty() }
+            // The first event names the two selected items only, and the unselected one remains.
+            assertEquals(CollectEvent(false, arrayListOf(1005, 1001)), events.single())
+            assertEquals(listOf(1007), collect.collectList.map { it.id })
             // The select-all label is back to its unselected text, so nothing stays selected after
             // a deletion.
             assertEquals("全选", binding.mustSelectedAllTv.text.toString())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            restBetweenTaps()
             binding.mustSelectedAllTv.performClick()
             assertEquals("删除（1）", binding.mustDeleteTv.text.toString())
             binding.mustDeleteTv.performClick()
             waitFor("the second deletion") { collect.collectList.isEmpty() && events.size == 2 }
-        } finally {
-            EventBus.getDefault().unregister(this)
         }
         // The second event carries only 1007, the one item left.
         assertEquals(CollectEvent(false, arrayListOf(1007)), events[1])
@@ -162,12 +201,20 @@
         binding.mustEditAny.performClick()
         binding.mustSelectedAllTv.performClick()
         assertEquals("删除（1）", binding.mustDeleteTv.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        restBetweenTaps()
         // Leaving edit mode resets both labels and hides the bar, so the earlier selection is
         // dropped.
         binding.mustEditAny.performClick()
         assertEquals("编辑", binding.mustEditAny.text.toString())
         assertEquals("删除", binding.mustDeleteTv.text.toString())
         assertEquals(View.GONE, binding.bottomLayout.visibility)
+        restBetweenTaps()
+        // Back in edit mode nothing is selected, so select-all selects instead of deselecting.
+        binding.mustEditAny.performClick()
+        assertEquals(View.VISIBLE, binding.bottomLayout.visibility)
+        assertEquals("全选", binding.mustSelectedAllTv.text.toString())
+        assertEquals("删除", binding.mustDeleteTv.text.toString())
+        binding.mustSelectedAllTv.performClick()
+        assertEquals("删除（1）", binding.mustDeleteTv.text.toString())
     }
 }
